Reading a feature's geometry links takes three calls today: fetch a begin position, fetch an end position, then look up each link by its table-wide position. Nothing answers how many links a feature has or returns them together. Callers should be able to get both directly for one feature, with the links in stored order, and the existing position-based reading should keep working as it does now.

The table stores the geometry links of all features in one list, and a feature owns a contiguous group within it. To read a group, a caller asks for the inclusive begin index, asks for the exclusive end index, and passes every position in between to getGeometryLink. TLinVectorDataAdapter does this: it fetches both bounds and then looks up a face link per position. The bounds are storage details, yet every reader has to handle them, and even a plain count means subtracting one from the other.

The awkward part is that getGeometryLink takes a position in the shared list and not a position within the feature. Say a feature's group begins at 2 and ends at 5, with the values 7, 9 and 4 stored there. Today the caller has to call getGeometryLink with 2, 3 and 4. Calling it with 0 to get "the first link" compiles and returns whatever sits at position 0, which lies outside this feature's group. With the new methods, getGeometryLinkCount gives 3 for that feature and getGeometryLinks gives an array holding 7, 9, 4. For a feature whose begin and end are both 5, the count is 0 and the array is empty, so callers need no special case.

I build both methods on the existing accessors, so the group bounds keep a single definition and the new results cannot disagree with the manual walk. I considered changing getGeometryLink to take a feature link and a relative position, but the adapter relies on the present meaning, so that method and the two bound accessors stay as they are. Returning the backing list with an offset would avoid copying, but it would hand out writable storage and leave the position arithmetic with the caller.

A fresh int array costs one allocation per call, which seems fair for groups that belong to a single feature. It also gives a stable result. Links are probably inserted into the middle of the shared list when an earlier feature gains one, which would move the positions of later groups; an array taken beforehand keeps its values. The other side of this is that the array does not pick up links added later, and writing to it does not touch the table, so the Javadoc says it is a copy. A very hot loop can still walk the positions and avoid the allocation. An invalid feature link gets no handling of its own and fails or not exactly as the bound accessors do. The class comment says callers read a group by walking the indexes, which would no longer be the whole story, so it has to mention both ways.

A test should add several features, give links to the first and the last and leave the middle one empty, then check counts, order and the empty array. It should also add a link to the first feature afterwards and confirm that the last feature still returns its own links, and that changing a returned array leaves the next read unaffected.

@@ -3,9 +3,10 @@
  * the feature link. Each column is a parallel list taken from the backing table by position, so
  * positions 0 to 6 must match the descriptor's column order. A feature's geometry links form a
  * variable-length group. addFeature opens an empty group through the table index, and
- * addGeometryLink appends to it. Callers read the group by walking from the begin index to the end
- * index and calling getGeometryLink. Some values are narrowed on write: the anchor tile link and
- * element index to short, and the geometry type and interpolation to byte codes.
+ * addGeometryLink appends to it. Callers read the group as a whole with getGeometryLinks, or link
+ * by link by walking from the begin index to the end index and calling getGeometryLink. Some values
+ * are narrowed on write: the anchor tile link and element index to short, and the geometry type and
+ * interpolation to byte codes.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -140,6 +141,28 @@
     return geometryLinkIndex.getExclusiveEndIndex(aFeatureLink);
   }
 
+  /**
+   * Returns the number of geometry links in the feature's group, which is 0 for an empty group.
+   */
+  public int getGeometryLinkCount(int aFeatureLink) {
+    return getGeometryLinksExclusiveEndIndex(aFeatureLink) - getGeometryLinksInclusiveBeginIndex(aFeatureLink);
+  }
+
+  /**
+   * Returns the feature's geometry links in stored order, or an empty array for an empty group. The
+   * array is a copy: changing it does not affect the table, and links added later do not show up in
+   * it.
+   */
+  public int[] getGeometryLinks(int aFeatureLink) {
+    int beginIndex = getGeometryLinksInclusiveBeginIndex(aFeatureLink);
+    int[] links = new int[getGeometryLinkCount(aFeatureLink)];
+    for (int i = 0; i < links.length; i++) {
+      // getGeometryLink expects a position in the whole column, not one within the group.
+      links[i] = getGeometryLink(beginIndex + i);
+    }
+    return links;
+  }
+
   public int getGeometryLink(int aGeometryLinkIndex) {
     return geometryLinks.get(aGeometryLinkIndex);
   }
